Today every script this browser runs in a page is fire-and-forget. When the device supports evaluateJavascript, whatever the script returns is handed to an empty handler and lost. So a feature that needs to ask the page something, like reading a value or checking whether a page function exists, has no way to get the answer back. Callers should be able to pass a callback when injecting inline code, an asset file or a onGreenTeaEvent call, and receive the script's value as a plain string. When no value can be obtained, they should receive null. Existing calls must behave exactly as they do now.

The engine nested in this class has one real execution path, executeJs. When DeviceInfo.canEvaluateJavascript() is false it loads the code as a javascript: URL. When it is true it calls webView.evaluateJavascript with an anonymous LeValueCallback. That callback casts the value to a String and passes it to an onResult method whose body is empty. The platform already does the work of evaluating the script and reporting its completion value. The class then throws the value away. Nothing above executeJs has a parameter through which the value could travel either. LeJsEngine.injectJs, invokeFunction, the public injectJsContent, injectJsFile and invokeGreenTeaEvent all end in void and take only the view, what to run and the ignore flag.

This is a gap in the class's own job, not a cosmetic issue. The class is the browser's single doorway for running script in a page. Many callers already build small expressions and push them through injectJsContent: comment posting, share-finished notifications, setting the user on a suggest page. Any future code that wants to read from the page has to work around the class instead of using it. So the need is a way for a caller to supply a receiver and get the result. Every present call site must keep compiling and behaving as it does.

I want a small public interface, JsResultCallback, with one method, onJsResult(String). It sits beside InjectCondition so it reads as part of the same public surface. The existing entry points stay and delegate to versions with one more argument, passing a null callback. injectJsContent, injectJsFile and invokeGreenTeaEvent each gain a variant that takes a callback, and the engine's injectJs, invokeFunction and executeJs take it too. Adding to the old signatures instead is not an option. Every caller of injectJsContent and invokeGreenTeaEvent passes exactly three or four positional arguments, and those calls have to compile unchanged.

What the callback receives matters. Android's evaluateJavascript probably reports the completion value as JSON text, and the LeValueCallback wrapper most likely passes that through. A script returning the string My Page arrives as the nine characters "My Page" including the quotes. A number arrives as 42, undefined and null both arrive as the text null, and objects arrive as JSON. Handing that raw text to callers would force each of them to strip quotes and undo escapes, and they would get it subtly wrong in different ways. So the class should decode once.

The decoding rules are these. A null input or the literal null gives Java null. Text that starts and ends with a double quote is treated as a JSON string: the quotes go and the escapes are undone. Anything else, such as numbers, true, false, objects and arrays, is returned as it came. That last rule keeps the helper honest, because it does not guess at structure it cannot represent as one string.

I considered using a JSON library for the unescaping. The class imports nothing of the sort, though. A small hand-written decoder fits next to escapeJsString, which is already the reverse operation written by hand for the outgoing direction. The decoder, decodeJsResult, walks the characters between the quotes. It maps \b, \f, \n, \r and \t to their control characters. It reads \u followed by four hex digits, using Character.digit so that a sign or a non-hex letter is not accepted. Every other escaped character, including \", \\ and \/, stands for itself. A malformed \u, or a backslash right before the closing quote, is kept literally rather than thrown away, so bad input degrades visibly instead of silently.

The fallback path needs a decision. A javascript: URL loaded through loadUrl cannot report a value at all. If a callback were simply never called there, a caller that waits for an answer before continuing would hang forever on older devices. So the fallback calls the callback with null right after loadUrl. That call is synchronous, and the script has probably not finished running by then. The callback's documentation says that null covers an unavailable result, so callers must treat null as "no answer" rather than "the script returned nothing".

The same reasoning covers LeJsEngine.injectJs skipping a missing view or missing code. Today that skip is silent, and for the old entry points it stays silent, because their callback is null. With a callback, the caller is told null immediately. A missing code value is a real case: injectJsFile passes getContent(jsFile), which is null when the asset could not be read. Someone who passes a callback to injectJsFile should hear back rather than wait. invokeFunction still makes no null check, which matches today. I update the comment so it no longer claims the skip is entirely silent.

Inside the evaluateJavascript callback, the onResult method now does the work. If a callback is present it decodes the value and passes it on. If not, nothing happens, exactly as today. So the decoder never runs for the many fire-and-forget callers. The callback parameter of executeJs must be final so the anonymous LeValueCallback can capture it. I call the decoder as LeJsInvoker.decodeJsResult, following the way the loading task already qualifies LeJsInvoker.sJsInjectorList. A small deliverResult helper in the engine keeps the null check for the two immediate-null cases in one place.

Two examples show the change. Suppose a caller injects document.title on a page titled Line "A". Today evaluateJavascript reports "Line \"A\"" with outer quotes, and the value dies in the empty onResult. With the change, the caller's onJsResult receives Line "A", with the outer quotes gone and the inner ones unescaped. Now suppose a caller uses invokeGreenTeaEvent with type 10, parameter it's and a callback. formFunction still builds onGreenTeaEvent(10, 'it\'s') and invokeFunction still appends a semicolon. If the page function returns nothing, the platform probably reports null, and the callback receives Java null. On a device without evaluateJavascript, both callers receive null straight after loadUrl.

What stays the same matters as much. The three-argument injectJsContent and injectJsFile and the four-argument invokeGreenTeaEvent delegate with a null callback. They produce the same JavaScript, take the same execution path and drop the result as before. createJsTask and the private injectJs for registered injectors keep calling the old entry points, so page-load injection is untouched. No protocol to the page changes: the code passed to loadUrl and evaluateJavascript is byte for byte what it was.

The class comment at the top ends by describing the two execution paths. I extend it to say that a result callback receives the decoded value, and that the javascript: path hands over null. The old comment in the anonymous callback says values are discarded, which is only true now when no callback is given, so it changes to say that.

A test should pin down the decoder most of all, because it is pure. "\"it's\"" gives it's. "\"a\\nb\"" gives a, newline, b. "\"\\u00e9\"" gives é. "null" and a null input give null. "42" and "{\"k\":1}" come back unchanged. An unterminated "\"abc" comes back unchanged. "\"x\\u12\"" keeps the backslash and the u. For the engine, a test with canEvaluateJavascript false should show the callback called once with null, and a null code with a non-null view should reach the callback with null without touching the view.

@@ -4,7 +4,9 @@
  * supplies; each injector injects an asset file, inline code or the ad-block script. Calls to the
  * page function onGreenTeaEvent(type, 'param') escape the parameter for a single-quoted JS string.
  * Asset files are read once and cached by path in a static map. Script is run through
- * evaluateJavascript when the device supports it and through a javascript: URL otherwise.
+ * evaluateJavascript when the device supports it and through a javascript: URL otherwise. A caller
+ * that passes a result callback receives the value the script returns, decoded from the JSON text
+ * the platform reports; the javascript: URL path cannot report a value and hands over null.
  */
 package com.lenovo.browser.explornic;
 
@@ -44,6 +46,15 @@
         boolean isSatisfied();
     }
 
+    /**
+     * Receives the value a script returns. A JS string arrives as its plain text, other values
+     * (numbers, booleans, objects, arrays) as their JSON text, and undefined, null or a result that
+     * cannot be obtained as null.
+     */
+    public interface JsResultCallback {
+        void onJsResult(String result);
+    }
+
     static class LeJsEngine extends LeBasicContainer {
         private static final String JS_PREFIX = "javascript:";
 
@@ -51,30 +62,50 @@
         }
 
         public static void injectJs(LeWebView webView, String code, boolean ignoreJavascriptEnabled) {
-            // A missing view or missing code is skipped silently; invokeFunction makes no such
-            // check.
+            injectJs(webView, code, ignoreJavascriptEnabled, null);
+        }
+
+        public static void injectJs(LeWebView webView, String code, boolean ignoreJavascriptEnabled, JsResultCallback callback) {
+            // A missing view or missing code is skipped; a waiting callback is told null so it is
+            // not left without an answer. invokeFunction makes no such check.
             if (webView != null && code != null) {
-                executeJs(webView, code, ignoreJavascriptEnabled);
+                executeJs(webView, code, ignoreJavascriptEnabled, callback);
+            } else {
+                deliverResult(callback, null);
             }
         }
 
         public static void invokeFunction(LeWebView webView, String code, boolean ignoreJavascriptEnabled) {
-            executeJs(webView, code + ";", ignoreJavascriptEnabled);
-        }
-
-        private static void executeJs(LeWebView webView, String code, boolean ignoreJavascriptEnabled) {
-            // The fallback path loads the code as a javascript: URL.
+            invokeFunction(webView, code, ignoreJavascriptEnabled, null);
+        }
+
+        public static void invokeFunction(LeWebView webView, String code, boolean ignoreJavascriptEnabled, JsResultCallback callback) {
+            executeJs(webView, code + ";", ignoreJavascriptEnabled, callback);
+        }
+
+        private static void deliverResult(JsResultCallback callback, String result) {
+            if (callback != null) {
+                callback.onJsResult(result);
+            }
+        }
+
+        private static void executeJs(LeWebView webView, String code, boolean ignoreJavascriptEnabled, final JsResultCallback callback) {
+            // The fallback path loads the code as a javascript: URL, which cannot report a value,
+            // so a callback is told null right away.
             if (!DeviceInfo.canEvaluateJavascript()) {
                 webView.loadUrl(JS_PREFIX + code);
+                deliverResult(callback, null);
             } else {
                 webView.evaluateJavascript(code, new LeValueCallback() {
                     @Override
                     public void onReceiveValue(Object o) {
-                        // The result goes to an empty handler, so values returned by the script
-                        // are discarded.
                         onResult((String) o);
                     }
                     public void onResult(String result) {
+                        // Without a callback the value returned by the script is discarded.
+                        if (callback != null) {
+                            callback.onJsResult(LeJsInvoker.decodeJsResult(result));
+                        }
                     }
                 });
             }
@@ -151,8 +182,17 @@
         LeJsEngine.injectJs(webView, content, ignore);
     }
 
+    public static void injectJsContent(LeWebView webView, String content, boolean ignore, JsResultCallback callback) {
+        LeJsEngine.injectJs(webView, content, ignore, callback);
+    }
+
     public static void injectJsFile(LeWebView webView, String jsFile, boolean ignore) {
         LeJsEngine.injectJs(webView, getContent(jsFile), ignore);
+    }
+
+    public static void injectJsFile(LeWebView webView, String jsFile, boolean ignore, JsResultCallback callback) {
+        // An asset that cannot be read gives null content, and the callback is then told null.
+        LeJsEngine.injectJs(webView, getContent(jsFile), ignore, callback);
     }
 
     private static String getContent(String path) {
@@ -193,6 +233,10 @@
 
     public static void invokeGreenTeaEvent(LeWebView webView, int type, String param, boolean ignore) {
         LeJsEngine.invokeFunction(webView, formFunction(type, param), ignore);
+    }
+
+    public static void invokeGreenTeaEvent(LeWebView webView, int type, String param, boolean ignore, JsResultCallback callback) {
+        LeJsEngine.invokeFunction(webView, formFunction(type, param), ignore, callback);
     }
 
     private static String formFunction(int type, String param) {
@@ -220,4 +264,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Turns the JSON text that evaluateJavascript reports into a plain value: a quoted string loses
+     * its quotes and escapes, the text null (also reported for undefined) becomes null, and anything
+     * else, such as numbers, booleans, objects and arrays, is returned as it came.
+     */
+    private static String decodeJsResult(String json) {
+        if (json == null || json.equals("null")) {
+            return null;
+        }
+        int length = json.length();
+        if (length < 2 || json.charAt(0) != '"' || json.charAt(length - 1) != '"') {
+            return json;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        int end = length - 1;
+        int i = 1;
+        while (i < end) {
+            char c = json.charAt(i++);
+            // A backslash right before the closing quote has nothing to escape and is kept.
+            if (c != '\\' || i >= end) {
+                sb.append(c);
+                continue;
+            }
+            char e = json.charAt(i++);
+            if (e == 'b') {
+                sb.append('\b');
+            } else if (e == 'f') {
+                sb.append('\f');
+            } else if (e == 'n') {
+                sb.append('\n');
+            } else if (e == 'r') {
+                sb.append('\r');
+            } else if (e == 't') {
+                sb.append('\t');
+            } else if (e == 'u') {
+                // Exactly four hex digits must follow; otherwise the escape is kept as written.
+                boolean valid = i + 4 <= end;
+                int code = 0;
+                for (int k = 0; valid && k < 4; k++) {
+                    int digit = Character.digit(json.charAt(i + k), 16);
+                    if (digit < 0) {
+                        valid = false;
+                    } else {
+                        code = code * 16 + digit;
+                    }
+                }
+                if (valid) {
+                    sb.append((char) code);
+                    i += 4;
+                } else {
+                    sb.append('\\').append(e);
+                }
+            } else {
+                // Quote, backslash, slash and anything unexpected stand for the character itself.
+                sb.append(e);
+            }
+        }
+        return sb.toString();
+    }
 }
